When a player turns ranking on or off in the bear settings dialog, the choice goes to the server once and nothing notices if no reply comes back. The phone keeps the new setting anyway, so after one lost request the checkbox and the server can disagree until the player happens to tap it again. An unconfirmed ranking choice should survive closing the dialog or the app, and go out again when the dialog is next opened for that game and user. Saved settings, their defaults and the values sent to the server must stay the same.

The ranking checkbox is the only one of the three settings with a second home. Music and sound matter only on the phone, but ranking is also held by the server, per game type and per user. Today isRecordRank sends that choice through recordRank and passes a listener whose onSuccess is empty. The comment above the call says as much: nothing is done with the reply, and onViewClicked saves the local setting either way.

The need follows from that. If the request is lost, the phone has the new value and the server the old one, and nothing records that they differ. The next time the dialog opens, setStetting reads the saved bean and fills the checkboxes from it, so the screen looks right. The server is only corrected when the player taps ranking again, and that first tap moves the choice the other way.

Take game type 3 and a player who turns ranking off with no network. Under the present lines recordRank is called with 3, the user id and 1, no success arrives, and the saved setting says false. The player reopens the dialog later with a working network: the box is unchecked, no request goes out, and the server still counts ranking as on. With the new lines the same tap first leaves a mark for game 3 and that user. Building the dialog again finds the mark, reads false from the saved setting and calls recordRank with 3, the same user id and 1. When that reply arrives the mark goes away.

The obvious alternative is to react to a failure, either by retrying on the spot or by putting the checkbox back. The listener here only implements onSuccess, and I don't want to lean on a failure callback whose existence and coverage I would have to check first. A process killed mid-request would report no failure in any case. Marking the choice before sending and clearing the mark on success needs only the callback that is already used, and it covers the killed process as well.

Another option is to save the setting only after the server agrees. That would make the checkbox depend on the network and would change when the local value is written, which the owner of the dialog may rely on. I prefer to keep the local setting immediate and let the server catch up.

The mark has to outlive the dialog and the process, so it belongs in preferences. I give it a small file of its own and don't add a field to SettingBean, because that bean is already stored on players' phones and its format should not move. The key combines the game type and the user id, the same two values that recordRank uses to say whose choice it is. A second account on the phone therefore never triggers a resend on behalf of the first.

I store only the fact that a choice is unconfirmed, not the choice itself. readMyBearSetting takes just the context, so the saved ranking value is not split by game type. Suppose ranking is turned off in game 1 without a reply and later turned on in game 2. The dialog for game 1 then shows ranking on. Resending a remembered "off" would contradict the screen, whereas resending the saved value sends 0 and brings the server in line with what the player sees.

For that to hold, the checkboxes and the resend must read the setting the same way, including the case where nothing has been saved. I move the read and its fallback out of setStetting into one helper that returns either the saved bean or the one with all three settings on. setStetting still assigns the result to settingBean and sets the three boxes from it, so what it displays is unchanged.

Quick taps need care. If a player taps off, on, off, three requests can be open at once, and a reply to the first must not clear the mark that belongs to the third. Comparing values isn't enough, because the first and third both send 1. Each request therefore takes a number from a counter, and only the reply to the latest number clears the mark. The counter is static because a reply may arrive after its dialog is closed and another one has been built.

A shared counter is deliberately coarse. If a request for game 1 is still open when one goes out for game 2, the reply for game 1 no longer clears its own mark. The cost is one more request with the current value when game 1's settings are next opened, which is harmless. The opposite mistake, clearing a mark too early, would bring the original problem back. Starting from zero after a process restart is also fine, since no old listener survives to compare against it.

The resend sits at the end of the constructor and not in init. It needs gameType for both the key and the request, and that field is only assigned there, after the super call; whether init runs before or after that is up to the base class. The settings dialog is created by the helper with an activity, an index and the callback, probably each time it opens, so construction is a good moment, and the constructor's parameters don't change. What still has to be checked is that getHttp is usable that early.

Reading the member during construction is new, and opening the settings must not start failing for someone who is not signed in. If readShareMember returns null, the resend simply returns. isRecordRank itself keeps its present behaviour in that case, because there the player has made a choice and the present lines already read the member without a check. The 0 for on and 1 for off also stay as they are.

There are limits I accept. Two requests that overtake each other on the way to the server can still land in the wrong order, and the mark does not detect that. Choices lost before this exists have no mark, so they stay wrong until the next tap. I also treat onSuccess as confirmation; if BaseDataDTO can carry a refusal in a successful reply, which I would have to check, that refusal would count as confirmed.

A test should use a fake request layer that holds its listeners. It should pin down that a tap without a reply leads to exactly one resend from a newly built dialog, carrying the saved value, and that after onSuccess a further dialog sends nothing. It should also check that the first of two replies leaves the mark in place while the second clears it, that another user or another game type triggers no resend, and that building the dialog with no member present sends nothing and does not throw.

@@ -3,11 +3,15 @@
  * back and about entries. setStetting loads the saved settings into the checkboxes, with all three
  * on when none are saved. Each checkbox tap then reports the new state through the ibearSetting
  * callback, updates the shared settingBean and saves it again. Turning ranking on or off also
- * sends the choice to the server for this game type.
+ * sends the choice to the server for this game type. A ranking choice the server has not confirmed
+ * is marked as such, and the saved choice is sent again when the dialog is next created for the
+ * same game and user.
  */
 package com.selviro.ysframework.activity.game.gamedialog.beardialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -48,27 +52,49 @@
     private ibearSetting ibearSetting;
     private static final String TAG = "SettingDialog";
     /**
+     * Preferences file with the marks for ranking choices that still wait for the server. It is
+     * kept apart from the saved settings, so their stored format is not touched.
+     */
+    private static final String RANK_SYNC_FILE = "bear_rank_sync";
+    private static final String UNCONFIRMED_PREFIX = "unconfirmed_";
+    /**
      * Filled by setStetting and changed by every checkbox tap, so onViewClicked depends on
      * setStetting having run first.
      */
     SettingBean settingBean;
     int gameType;
+    /**
+     * Number of the latest ranking request. It is shared by all instances, because a reply can
+     * arrive after its dialog was closed and another one was created.
+     */
+    private static int lastRankRequest = 0;
 
 
     public BearSettingDialog(Activity activity, int gameType, ibearSetting ibearSetting) {
         super(activity);
         this.ibearSetting = ibearSetting;
         this.gameType = gameType;
-    }
-
-    public void setStetting() {
+        // Done here and not in init, since it needs gameType, which is only set just above.
+        resendUnconfirmedRank();
+    }
+
+    /**
+     * Returns the saved settings, or the defaults when there are none. The checkboxes and a
+     * repeated ranking request both use it, so the server is sent what the dialog shows.
+     */
+    private SettingBean readSetting() {
         //判断是否是第一次安装，读取是否显示过值）
-        settingBean = ShareePreferenceUtil.readMyBearSetting(context);
+        SettingBean saved = ShareePreferenceUtil.readMyBearSetting(context);
         // A null read means nothing has been saved yet, and the defaults turn on ranking, music
         // and sound.
-        if (settingBean == null) {
-            settingBean = new SettingBean(true, true, true);
-        }
+        if (saved == null) {
+            saved = new SettingBean(true, true, true);
+        }
+        return saved;
+    }
+
+    public void setStetting() {
+        settingBean = readSetting();
         gamebearRank.setChecked(settingBean.getRankOpen());
         gamebearMusic.setChecked(settingBean.getMusicOpen());
         gamebearMusicEffect.setChecked(settingBean.getSoundOpen());
@@ -144,13 +170,59 @@
     }
 
 
+    private SharedPreferences rankMarks() {
+        return context.getSharedPreferences(RANK_SYNC_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String rankMarkKey(String userId) {
+        return UNCONFIRMED_PREFIX + gameType + "_" + userId;
+    }
+
+    private void setRankUnconfirmed(String userId, boolean unconfirmed) {
+        SharedPreferences.Editor editor = rankMarks().edit();
+        if (unconfirmed) {
+            editor.putBoolean(rankMarkKey(userId), true);
+        } else {
+            editor.remove(rankMarkKey(userId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sends the saved ranking choice again if an earlier request for this game and user never got
+     * its reply. The mark holds no value of its own, because the saved setting may have changed
+     * since, and the server has to end up with the current one.
+     */
+    private void resendUnconfirmedRank() {
+        // Without a member there is no user whose choice could be waiting.
+        if (SharePreferenceUser.readShareMember(context) == null) {
+            return;
+        }
+        String userId = SharePreferenceUser.readShareMember(context).getUsrid() + "";
+        if (rankMarks().getBoolean(rankMarkKey(userId), false)) {
+            isRecordRank(readSetting().getRankOpen());
+        }
+    }
+
+    /**
+     * Sends the ranking choice for this game to the server. The choice is marked as unconfirmed
+     * before the request leaves, so a request that never gets a reply leaves the mark behind for
+     * the next dialog.
+     */
     public void isRecordRank(boolean open) {
-        // The server gets 0 when ranking is turned on and 1 when it is turned off. Nothing is done
-        // with the reply, and onViewClicked saves the local setting either way.
-        getHttp().recordRank(gameType, SharePreferenceUser.readShareMember(context).getUsrid() + "", open ? 0 : 1, new RequestListener<BaseDataDTO>() {
+        final String userId = SharePreferenceUser.readShareMember(context).getUsrid() + "";
+        final int request = ++lastRankRequest;
+        setRankUnconfirmed(userId, true);
+        // The server gets 0 when ranking is turned on and 1 when it is turned off. onViewClicked
+        // saves the local setting without waiting for the reply.
+        getHttp().recordRank(gameType, userId, open ? 0 : 1, new RequestListener<BaseDataDTO>() {
             @Override
             public void onSuccess(BaseDataDTO dto) {
-
+                // The reply to an older request says nothing about a later choice, so only the
+                // latest request clears the mark.
+                if (request == lastRankRequest) {
+                    setRankUnconfirmed(userId, false);
+                }
             }
         });
 
